OfferPaymentMethodListBottomSheetFragment can tell the fragment that opened it about the same payment method deletion more than once. The sheet observes eventLiveData on a view model shared through the activity, and a LiveData hands its latest value to every new observer. After a rotation, or when the sheet is closed and opened again, an old success or error can therefore be sent as if it had just happened.

Each deletion event should reach the opener once, even when it arrives while the sheet has no view. Two separate deletions with the same outcome and text must both be reported. Result key and values stay as they are.

The observer in onCreateView is registered with viewLifecycleOwner on cardActionViewModel.eventLiveData. For an EventPaymentActions with a non-empty message it calls setFragmentResult under PARAM_BR_PAYMENT_METHOD, with PAYMENT_DELETION_ERROR when error is true and PAYMENT_DELETION_SUCCESS when it is false. Nothing in that block records that an event has already been passed on. The block treats every delivery as a new deletion.

That assumption is wrong for LiveData. A LiveData keeps its latest value and gives it to each observer that becomes active for the first time. Here every new view registers a new observer, while cardActionViewModel comes from activityViewModels and so outlives both the view and the fragment. After a rotation or a second opening of the sheet, the new observer receives the old event and the result goes out again. I have not checked whether eventLiveData is a special subclass that consumes its events. Its name and the way it is observed suggest an ordinary LiveData, and the guard I have in mind does no harm if it is not.

Take an event with error false and message "Card removed". Under the present lines the first delivery sends PAYMENT_DELETION_SUCCESS. If the device is then rotated, the new view's observer gets the same object and PAYMENT_DELETION_SUCCESS goes out a second time. Opening the sheet again later in the same activity sends it a third time, although only one card was deleted. With the new lines the first delivery sends the result, and the two later ones find that markReported returns false and send nothing.

The memory of what was reported has to live as long as the events do. A field in the fragment is too short-lived, because rotation and reopening both create a new fragment instance. Saved instance state does not fit either: it would cover rotation but not a fresh sheet, and an object reference cannot be kept in a Bundle. I therefore put the memory in a small ReportedDeletionViewModel that is obtained through activityViewModels, so it sits in the same store as the source of the events. If the process dies, both go together, and a new source starts without an old event.

A simpler idea is to read eventLiveData.value just before observing and to ignore that value. I reject it because it loses real outcomes. If a deletion is in flight during a rotation, its event can arrive after the old view is gone and before the new observer is registered. That event would already be the current value and would be skipped, so the opener would never hear about it. Remembering what was actually sent separates an old event from one that is merely waiting.

The comparison in markReported uses object identity rather than equals. Suppose the user deletes two cards and both events carry error false and "Card removed". If EventPaymentActions is a data class, the two objects are equal, and an equality check would swallow the second deletion. With !== the second object differs from lastReported, so PAYMENT_DELETION_SUCCESS is sent for each card. The price is that a view model which emits one shared instance repeatedly would be reported only once in a row. That is unlikely for an event that carries its own message. Keeping only the last reference is enough, since a LiveData can only redeliver its latest value.

The conditions that exist today stay in force. An empty message still sends nothing, whatever error says, and the else branch still ignores other event types. The message check comes first, so an event that produces no result is not recorded as reported. The two nearly identical setFragmentResult calls become one call in reportDeletion, which chooses the constant from error. The opener still receives the same key and the same two values. The comment above the observer and the file header both describe the reporting, so they have to mention the new rule.

Recording happens immediately before setFragmentResult, on the main thread, where LiveData runs its observers. If the opener is not started at that moment, the fragment manager holds the result until its listener is, so marking the event as reported at that point does not lose it. An event that another screen in the activity caused, and that no sheet has reported yet, is still sent when the sheet first opens, exactly as now. I leave that alone, because nothing in the event as used here tells where the deletion started.

The injection side does not change. injectViewModelFactory passes in a ViewModelFactory for CreditCardActionsViewModel, and injector keeps that type and role. The new view model has a constructor without arguments, so the activity's default factory can create it. The class is internal rather than private because that factory instantiates it by reflection, which fails for a private top-level class.

A test should post one event with error false and a non-empty message, recreate the fragment, and expect exactly one result with PAYMENT_DELETION_SUCCESS. A second case should close the sheet and open a new instance in the same activity, with the same expectation. It should also post two distinct events with equal contents and expect two results, and post an event while no view exists and expect it once the view is created. An event with error true should yield PAYMENT_DELETION_ERROR, and an empty message should yield nothing.

@@ -2,8 +2,8 @@
  * Shows an offer's payment methods as a bottom sheet and reports the outcome of a payment method
  * deletion to the fragment that opened it. Deletion events come from a card actions view model
  * shared through the activity and built with the injected factory. They are turned into a fragment
- * result under PARAM_BR_PAYMENT_METHOD, and the Compose list is set up after the observer is
- * registered.
+ * result under PARAM_BR_PAYMENT_METHOD, once per event even if the view or the sheet is created
+ * again, and the Compose list is set up after the observer is registered.
  */
 package com.belronex.passengerapp.presentation.screens.booking.paymentmethodlist
 
@@ -16,6 +16,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.setFragmentResult
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelStore
 import app.injection.ViewModelFactory
 import app.payment.presentation.CreditCardActionsViewModel as CardActionsViewModel
@@ -23,6 +24,25 @@
 import app.paymentmethodlist.PaymentMethodListBookingFragment as PaymentMethodListBaseFragment
 import app.paymentmethodlist.PaymentMethodsListScreen as paymentMethodsListScreen
 import app.theme.PassengerTheme
+
+/**
+ * Remembers which deletion event was last reported. It is kept in the activity's store, so the
+ * memory outlives both the view and the instance of the sheet.
+ */
+internal class ReportedDeletionViewModel : ViewModel() {
+
+    private var lastReported: Any? = null
+
+    /**
+     * Records the event and returns true, or returns false if this very object was recorded last.
+     * Compares by identity, because two deletions may carry the same outcome and message.
+     */
+    fun markReported(event: Any): Boolean {
+        val isNew = event !== lastReported
+        lastReported = event
+        return isNew
+    }
+}
 
 class OfferPaymentMethodListBottomSheetFragment :
     PaymentMethodListBaseFragment<PaymentMethodListAlternateViewModel>(PaymentMethodListAlternateViewModel::class.java) {
@@ -35,6 +55,9 @@
 
     private val cardActionViewModel: CardActionsViewModel by activityViewModels { injector }
 
+    /** Shares the activity scope of cardActionViewModel, whose last event it has to outlast. */
+    private val reportedDeletion: ReportedDeletionViewModel by activityViewModels()
+
     /**
      * Returns the activity's store, so the list view model is shared with the activity's other
      * screens.
@@ -43,34 +66,32 @@
         return requireActivity().viewModelStore
     }
 
+    /**
+     * Sends PAYMENT_DELETION_ERROR or PAYMENT_DELETION_SUCCESS to the opener, both under the
+     * same key.
+     */
+    private fun reportDeletion(error: Boolean) {
+        val outcome = if (error) PAYMENT_DELETION_ERROR else PAYMENT_DELETION_SUCCESS
+        setFragmentResult(
+            PARAM_BR_PAYMENT_METHOD,
+            bundleOf(PARAM_BR_PAYMENT_METHOD to outcome)
+        )
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
 
-        // Only an EventPaymentActions with a non-empty message produces a result. Error true sends
-        // PAYMENT_DELETION_ERROR and error false sends PAYMENT_DELETION_SUCCESS, both under the
-        // same key; an empty message or any other event type sends nothing.
+        // Only an EventPaymentActions with a non-empty message produces a result; an empty message
+        // or any other event type sends nothing. A new observer is handed the latest event again,
+        // so an event that was already reported is skipped.
         cardActionViewModel.eventLiveData.observe(
             viewLifecycleOwner,
             Observer { event ->
                 when (event) {
                     is EventPaymentActions -> {
-                        val error = event.error
-                        val message = event.message
-                        if (error) {
-                            if (message.isNotEmpty()) {
-                                setFragmentResult(
-                                    PARAM_BR_PAYMENT_METHOD,
-                                    bundleOf(PARAM_BR_PAYMENT_METHOD to PAYMENT_DELETION_ERROR)
-                                )
-                            }
-                        } else {
-                            if (message.isNotEmpty()) {
-                                setFragmentResult(
-                                    PARAM_BR_PAYMENT_METHOD,
-                                    bundleOf(PARAM_BR_PAYMENT_METHOD to PAYMENT_DELETION_SUCCESS)
-                                )
-                            }
+                        if (event.message.isNotEmpty() && reportedDeletion.markReported(event)) {
+                            reportDeletion(event.error)
                         }
                     }
 
